The favourites test opens and hearts the same two products, so the Favourites and Recently viewed lists are always expected to hold the same thing. If one list showed the other's products, nothing would fail. The Recently viewed check also names only one of its two products, and a heart that is taken back is never tried. We want coverage that tells the two lists apart: a product only opened must not become a favourite, a heart taken back must leave Favourites but not Recently viewed, and both lists must be checked for exactly their products.

The existing test walks from the empty pages to two filled lists. It opens Classic Tee and clicks its heart, then does the same for Denim Jacket, and afterwards expects two items under Favourites and two under Recently viewed. Every product it touches is therefore both viewed and favourited, and that is the root of the weakness: the two lists have the same expected content, so the test cannot tell which action filled which list.

Take a screen where Favourites by mistake reads the viewed products. Under the present lines the viewed products are Classic Tee and Denim Jacket, the adapter count is 2, both titles are in the joined text and the empty layout is GONE, so every check passes. The reverse mistake, Recently viewed reading the favourites, passes just as easily, because it too yields a count of 2 with Classic Tee among the texts.

The remedy is to have products whose histories differ. If Denim Jacket is opened and its heart left alone, the right outcome is one item under Recently viewed and the empty page under Favourites. With the mistake from the previous paragraph, Favourites would show Denim Jacket and hide its empty layout, so the visibility check on the empty page fails at once. Hearting Classic Tee afterwards gives the second half: Favourites must hold Classic Tee alone, while Recently viewed holds both.

The second gap is smaller but sits in the same lines. Recently viewed is checked for a count of 2 and for the text Classic Tee only. A list that showed Classic Tee twice and dropped Denim Jacket would satisfy that today. Requiring each expected title along with the count closes it: with Classic Tee and Denim Jacket expected, the duplicated list still has the right count but lacks the second title, and the test fails.

Count plus titles is enough to mean exactly these products, as long as no product's cell mentions another product's title. If one title is expected, the count is 1 and the title is present, then nothing else can be in the list. So I do not need separate checks that the other product is absent, and the checks stay in a form that reads as a plain list of what should be there.

The third case is taking a heart back. Nothing in the present test clicks a heart on a product that is already a favourite. I expect the second click to remove it, as a heart button normally does, but that is an inference about the product screen and still has to be confirmed by running the test. If it turns out otherwise, that is worth knowing, since a shopper would then have no way to undo a favourite from there.

For that case I want the second click to happen on a product screen opened anew rather than twice in a row on the same heart. Clicking the same view twice could pass on state that lives only in that view. Reopening the product from All products makes the screen start from whatever was stored, which is what matters to someone who returns later. It also views the product a second time, so Recently viewed must still count 2 and not 3.

That last expectation, one entry per product however often it is opened, is again probably how the list is stored, not something these lines prove. I think it is the right expectation for a recently viewed page, and the count check states it directly. Going on to take back the second heart brings Favourites from one product to none, so the return to the empty page is covered as well, and Recently viewed must still list both.

I considered splitting the long test into one for the empty pages and one for the filled lists. Each would then start on a fresh screen, and that would quietly lose something: today the same activity shows the empty pages first and the filled lists later, so a page that kept its empty state would be caught. I keep that walk in one piece and put the new situations in tests of their own beside it.

Doing this with the present style of lines would repeat the same groups many times. Getting to a product is a drawer tap, a wait for its cell and the opening; checking an empty page is a drawer tap, a visibility check and a title check; checking a filled list is a drawer tap, a count and some titles. Three small helpers in the test class carry these, so the tests themselves read as a sequence of what the shopper does and what each list then holds.

The opening helper should hand back the heart without clicking it. That way opening alone is a view, and a click on the returned view is the favourite, and the difference between the two is visible at each call. Asking for the heart by its id on whatever the support class's openProduct returns is exactly what the present chained calls do, so I do not depend on the type that openProduct gives back.

The wait stays as it is, with the title as a parameter: settle polls until the cell for that title exists in the recycler view. The two lists themselves are read right after the drawer tap, without a further wait, as today. I keep that, because the present Favourites and Recently viewed checks already rely on it, probably since both are held locally.

Some checks should not move into the shared helpers. The hidden search row is asserted only for the empty Favourites page, and I have no ground to claim the same of Recently viewed, so it stays inline in the walk. The upper-cased page title is compared for both pages in the same form, so it can be shared. The check that the empty layout is GONE does extend to a filled Recently viewed; as that page already shows the same layout when empty, it should hide it when filled.

Because the same helper runs for both pages and several times in one test, a bare assertion failure would not say which page went wrong. Passing the drawer row's name as the message, and for filled lists the joined text too, makes a failure readable. What the tests pin down in the end is simple: viewing fills only Recently viewed, hearting fills Favourites, taking a heart back empties only Favourites, and no check that exists today is weakened.

@@ -3,7 +3,9 @@
  * viewed and all-collections lists against the catalogue that AppTestSupport serves. Each test
  * first calls AppTestSupport.reset and then starts a fresh main activity, which every lookup and
  * tap goes through. Lists fill asynchronously, so after a drawer tap or cell click a test either
- * idles the main looper or polls with AppTestSupport.settle until loading has ended.
+ * idles the main looper or polls with AppTestSupport.settle until loading has ended. Favourites and
+ * Recently viewed are also checked with products that were only opened, or whose heart was taken
+ * back, so that one list showing the other's products is caught.
  */
 package com.belrito;
 
@@ -33,7 +35,7 @@
 import app.models.ThemeConfig;
 import io.realm.Realm;
 
-/** From behind the update check, Favourites and Recently viewed list what was favourited and viewed (else their empty state); All collections lists the catalogue's collections and a tap opens one's products. */
+/** From behind the update check, Favourites lists what is favourited and Recently viewed what was viewed, each apart from the other (else their empty state); All collections lists the catalogue's collections and a tap opens one's products. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesAndCollectionsTest {
     /**
@@ -57,15 +59,36 @@
         return AppTestSupport.texts(main.findViewById(id));
     }
 
+    /**
+     * Opens the page behind this drawer row and checks that it shows its empty layout with the
+     * given title. The title is matched upper-cased, because that is the form the layout shows.
+     */
+    void assertEmptyPage(String row, int titleId) throws Exception {
+        AppTestSupport.tapDrawerRow(main, row);
+        assertEquals(row, View.VISIBLE, main.findViewById(R.id.noProductLayout).getVisibility());
+        assertTrue(row, shown(R.id.noProductLayout).contains(main.getString(titleId).toUpperCase()));
+    }
+
+    /**
+     * Opens the page behind this drawer row and checks that it lists exactly the products with
+     * these titles, in any order, and hides its empty layout.
+     */
+    void assertProducts(String row, String... titles) throws Exception {
+        AppTestSupport.tapDrawerRow(main, row);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        String products = shown(R.id.recyclerView);
+        // The count together with every title leaves no room for a further or a repeated product.
+        assertEquals(row + ": " + products, titles.length, list.getAdapter().getItemCount());
+        for (String title : titles) assertTrue(row + ": " + products, products.contains(title));
+        assertEquals(row, View.GONE, main.findViewById(R.id.noProductLayout).getVisibility());
+    }
+
     @Test
     public void favouritesAndRecentlyViewedListTheFavouritedAndViewedProduct() throws Exception {
         // After reset nothing is favourited, so Favourites shows its empty layout and hides the
         // row that holds the search field.
-        AppTestSupport.tapDrawerRow(main, "Favourites");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.noProductLayout).getVisibility());
+        assertEmptyPage("Favourites", R.string.empty_page_title_favorites);
         assertEquals(View.GONE, ((View) main.findViewById(R.id.searchTv).getParent()).getVisibility());
-        // The empty-page title is matched upper-cased, because that is the form the layout shows.
-        assertTrue(shown(R.id.noProductLayout).contains(main.getString(R.string.empty_page_title_favorites).toUpperCase()));
         main.findViewById(R.id.noProductBtn).performClick();
         // The empty page's button goes back to the home screen; idling for menuAnimationDelay lets
         // the delayed menu work run before menuButton is checked.
@@ -74,31 +97,55 @@
         // A showcase list with no empty layout left in the tree means the home screen has replaced
         // the empty page.
         assertTrue(main.findViewById(R.id.showcaseList) != null && main.findViewById(R.id.noProductLayout) == null);
-        AppTestSupport.tapDrawerRow(main, "Recently viewed");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.noProductLayout).getVisibility());
-        assertTrue(shown(R.id.noProductLayout).contains(main.getString(R.string.empty_page_title_recently_viewed).toUpperCase()));
-
-        AppTestSupport.tapDrawerRow(main, "All products");
-        // All products loads asynchronously, so settle polls until the cell exists; opening the
-        // product counts as a view, and the heart click favourites it.
-        AppTestSupport.settle(() -> AppTestSupport.cell(main.findViewById(R.id.recyclerView), "Classic Tee") != null);
-        AppTestSupport.openProduct(main, "Classic Tee").findViewById(R.id.favoriteLv).performClick();
+        assertEmptyPage("Recently viewed", R.string.empty_page_title_recently_viewed);
+
+        // Opening the product counts as a view, and the heart click favourites it.
+        openFromAllProducts("Classic Tee").performClick();
         // The list stores its products again: the first favourite stays one when the second is hearted.
-        AppTestSupport.tapDrawerRow(main, "All products");
-        AppTestSupport.settle(() -> AppTestSupport.cell(main.findViewById(R.id.recyclerView), "Denim Jacket") != null);
-        AppTestSupport.openProduct(main, "Denim Jacket").findViewById(R.id.favoriteLv).performClick();
-
-        AppTestSupport.tapDrawerRow(main, "Favourites");
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Both hearted products are listed, so the count is exactly 2 and the empty layout is
-        // hidden.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(shown(R.id.recyclerView).contains("Classic Tee") && shown(R.id.recyclerView).contains("Denim Jacket"));
-        assertEquals(View.GONE, main.findViewById(R.id.noProductLayout).getVisibility());
-        AppTestSupport.tapDrawerRow(main, "Recently viewed");
-        // Both product screens were opened above, so Recently viewed also holds two.
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertTrue(shown(R.id.recyclerView).contains("Classic Tee"));
+        openFromAllProducts("Denim Jacket").performClick();
+
+        // Both products were opened and hearted, so each list holds exactly these two.
+        assertProducts("Favourites", "Classic Tee", "Denim Jacket");
+        assertProducts("Recently viewed", "Classic Tee", "Denim Jacket");
+    }
+
+    /**
+     * A product that was only opened is listed under Recently viewed and leaves Favourites empty;
+     * hearting another product then favourites that one alone.
+     */
+    @Test
+    public void aProductOnlyOpenedIsRecentlyViewedButNoFavourite() throws Exception {
+        // The heart that comes back is left alone, so this is a view and nothing more.
+        openFromAllProducts("Denim Jacket");
+        assertProducts("Recently viewed", "Denim Jacket");
+        assertEmptyPage("Favourites", R.string.empty_page_title_favorites);
+
+        openFromAllProducts("Classic Tee").performClick();
+        // From here on the two lists differ, so neither can stand in for the other.
+        assertProducts("Favourites", "Classic Tee");
+        assertProducts("Recently viewed", "Classic Tee", "Denim Jacket");
+    }
+
+    /**
+     * A second click on a product's heart takes it out of Favourites, down to the empty page for
+     * the last one; Recently viewed keeps every opened product, once each.
+     */
+    @Test
+    public void takingAHeartBackLeavesTheProductRecentlyViewed() throws Exception {
+        openFromAllProducts("Classic Tee").performClick();
+        openFromAllProducts("Denim Jacket").performClick();
+        assertProducts("Favourites", "Classic Tee", "Denim Jacket");
+
+        // The product is opened anew, so the click works on the stored favourite and not on what
+        // the earlier product screen remembered.
+        openFromAllProducts("Classic Tee").performClick();
+        assertProducts("Favourites", "Denim Jacket");
+        // Classic Tee was opened twice by now and is still listed once.
+        assertProducts("Recently viewed", "Classic Tee", "Denim Jacket");
+
+        openFromAllProducts("Denim Jacket").performClick();
+        assertEmptyPage("Favourites", R.string.empty_page_title_favorites);
+        assertProducts("Recently viewed", "Classic Tee", "Denim Jacket");
     }
 
     @Test
@@ -172,6 +219,18 @@
     }
 
     /**
+     * Goes to All products through the drawer and opens the product with this title, which counts
+     * as a view of it. Returns the heart on the product's screen without clicking it, so the
+     * caller decides whether the product is favourited too.
+     */
+    View openFromAllProducts(String title) throws Exception {
+        AppTestSupport.tapDrawerRow(main, "All products");
+        // All products loads asynchronously, so settle polls until the product's cell exists.
+        AppTestSupport.settle(() -> AppTestSupport.cell(main.findViewById(R.id.recyclerView), title) != null);
+        return AppTestSupport.openProduct(main, title).findViewById(R.id.favoriteLv);
+    }
+
+    /**
      * Clicks each laid-out row whose joined text starts with the title, so a prefix that matches
      * two rows clicks both; only rows currently attached are searched. Idling the looper
      * afterwards runs the work the click posted.
